On the first place creation step, opening the brand picker and choosing the brand that is already selected wipes the series and the model and disables Next. The same happens to the model when the current series is chosen again. Nothing has really changed in these cases, so the user loses valid choices and has to repeat them. Choosing the current brand or series again should leave everything below it, and Next, as it is. Choosing a different value must still reset the lower levels, and clearing the state must still return the step to its starting values.

The state object treats every call to setBrand as a new choice. It writes the brand title, puts the placeholder into seriesText and modelText, enables series, disables model and turns Next off. setSeries does the same one level lower: it writes the series title, puts the placeholder into modelText, enables model and turns Next off. Neither function compares the incoming value with the one already chosen.

The comment on setBrand gives the reason for the reset: an earlier series or model no longer matches the new brand. That reason holds only when the brand is really new. If the user opens the picker, looks at the list and confirms the same brand, the series and the model still belong to it. Wiping them throws away correct input and costs the user two more selections.

Take brand "A", then series "S1", then model "M1", so that Next is on, and then setBrand("A") again. Under the present lines seriesText and modelText go back to the placeholder, modelTextEnable becomes false and nextButtonEnabled becomes false. Under the new lines the second setBrand("A") returns at once, so the titles stay "A", "S1" and "M1", and Next stays on. If the last call is setBrand("B") instead, both versions end with "B", two placeholders, series enabled, model disabled and Next off.

The series level works the same way. After "A", "S1" and "M1", a second setSeries("S1") currently replaces "M1" with the placeholder and turns Next off, while it will now keep both. A call to setSeries("S2") still clears the model and leaves the model picker enabled, as it does today.

The simplest test would compare the argument with brandText.get(), but I don't want to rely on that. The title field has two roles: it holds either a chosen value or the placeholder from resources. A value that happened to equal the placeholder would look as if it had already been chosen, and the next level would never open. The title fields are also public and mutable, so a comparison with them would depend on whatever else writes to them. I therefore keep the chosen brand and series in two private nullable fields, where null means that nothing is chosen at that level.

Those fields are only correct if they are forgotten at the right moments. When the brand changes from "A" to "B", the remembered series has to become null. Otherwise a series called "S1" that exists under both brands would be ignored when it is picked under "B", and the title would stay on the placeholder with the model picker disabled. Clearing the state must forget both values for the same reason, because picking "A" after a clear has to open the series picker again.

To make that hard to get wrong, I put the reset of each level into one private function. resetSeries forgets the series, restores its placeholder, sets its enabled flag and then calls resetModel, which restores the model placeholder, sets the model flag and turns Next off. The enabled flag is a parameter because the callers need different values: a new brand enables series, while a full clear disables it, and likewise a new series enables model, while a series reset disables it. Adding the early returns alone would be shorter, but the rule about forgetting the series would then have to be repeated in setBrand and clearState.

The init block and clearState currently contain the same seven assignments. With the remembered values, the starting state gets one more part, so I let init call clearState once all observables are constructed. The call must come after the observables are constructed in init, because Kotlin runs property initialisers and init blocks in textual order and the observables have to exist before clearState writes to them. The order of the writes stays brand, series, model, Next, so anything observing these fields is notified in the same sequence as now.

I don't need to remember the model. Nothing lies below it except Next, and the header comment says that setModel is what enables Next, so a repeated model has nothing to lose. The public functions keep their names and parameters. AppStorage creates the object with no arguments and later replaces it with another new one, which still works, and each new instance starts with nothing remembered. The generated binding only holds a reference to the state, so it is unaffected.

One thing still has to be checked in the calling code. The screen probably stores the selected items itself, next to these titles. If it discards its own series and model whenever a brand comes back from the picker, Next could now stay enabled while that other data is empty. In that case the same comparison belongs there as well. I also want to confirm that no other code writes brandText or seriesText directly, since such a write would leave the remembered value behind.

Tests should pin down the repeated brand and the repeated series after a complete selection, checking titles, flags and Next together. They should also cover a different brand followed by a series with the same name as before, which must enable the model picker, and a clear followed by the same brand, which must enable the series picker. A last case should compare a cleared instance with a new one. The placeholder comes from App.instance, so these tests probably need an application context or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable texts and enabled flags for the three pickers and the Next button on the
- * first creation step. The setters open the next level and reset everything below it. For example,
- * setBrand enables series and disables model and Next, setSeries then enables model, and only
- * setModel enables Next.
+ * first creation step. The setters open the next level and reset everything below it, unless the
+ * value is the one already chosen. For example, setBrand with a new brand enables series and
+ * disables model and Next, setSeries then enables model, and only setModel enables Next.
  */
 package com.elnobex.control.placeCreation.stepOne
 
@@ -30,6 +30,17 @@
     val nextButtonEnabled: ObservableBoolean
 
     /**
+     * The chosen brand, or null while none is chosen. The title cannot tell, because it also holds
+     * the placeholder.
+     */
+    private var selectedBrand: String? = null
+
+    /**
+     * The series chosen for the current brand, or null while none is chosen.
+     */
+    private var selectedSeries: String? = null
+
+    /**
      * Starts with every title set to the "choose from list" string, only the brand picker enabled
      * and Next disabled.
      */
@@ -47,37 +58,31 @@
 
         nextButtonEnabled = ObservableBoolean()
 
-        brandText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        brandTextEnable.set(true)
-        seriesText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        seriesTextEnable.set(false)
-        modelText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        modelTextEnable.set(false)
-        nextButtonEnabled.set(false)
+        clearState()
     }
 
     /**
-     * Resets series and model to the placeholder and turns Next off, because an earlier series or
-     * model no longer matches the new brand.
+     * A new brand resets series and model to the placeholder and turns Next off, because an
+     * earlier series or model no longer matches it. Choosing the current brand again keeps them.
      */
     fun setBrand(brand: String) {
+        if (brand == selectedBrand) return
+
+        selectedBrand = brand
         brandText.set(brand)
-        seriesText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        seriesTextEnable.set(true)
-        modelText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        modelTextEnable.set(false)
-        nextButtonEnabled.set(false)
+        resetSeries(enabled = true)
     }
 
     /**
      * The brand picker flag is not touched, so the brand stays selectable after a series is
-     * chosen.
+     * chosen. Choosing the current series again keeps the model and Next.
      */
     fun setSeries(series: String) {
+        if (series == selectedSeries) return
+
+        selectedSeries = series
         seriesText.set(series)
-        modelText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        modelTextEnable.set(true)
-        nextButtonEnabled.set(false)
+        resetModel(enabled = true)
     }
 
     /**
@@ -89,15 +94,32 @@
     }
 
     /**
-     * Restores exactly the values set in init, so a reused instance looks freshly built.
+     * Sets the starting values. It is also called from init, so a reused instance looks freshly
+     * built.
      */
     fun clearState() {
+        selectedBrand = null
         brandText.set(App.instance.getString(R.string.Выбрать_из_списка))
         brandTextEnable.set(true)
+        resetSeries(enabled = false)
+    }
+
+    /**
+     * Forgets the series and everything below it.
+     */
+    private fun resetSeries(enabled: Boolean) {
+        selectedSeries = null
         seriesText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        seriesTextEnable.set(false)
+        seriesTextEnable.set(enabled)
+        resetModel(enabled = false)
+    }
+
+    /**
+     * Next depends on a chosen model, so it is always turned off here.
+     */
+    private fun resetModel(enabled: Boolean) {
         modelText.set(App.instance.getString(R.string.Выбрать_из_списка))
-        modelTextEnable.set(false)
+        modelTextEnable.set(enabled)
         nextButtonEnabled.set(false)
     }
 }
